When a map's rank changes, for example after a stage is cleared with a better result, the rank icon under the map button swaps instantly with no feedback. Players can easily miss that their rank improved. Screens should be able to ask for an animated rank change: the old rank fades out while the new one fades in and settles from a slightly enlarged size. They should also be able to tell when the animation has finished. Existing calls that set a rank must keep their current behaviour and show the final icon immediately.

Today the rank icon is a single `Drawable` field. `setIcon` resolves an icon id through `GameResult.getRankIcon` and then either fetches the drawable from `GameState` or sets the field to null. `onDraw` draws whatever `icon` holds at one fixed rectangle centred under the button, with the multiply filter applied and cleared around the draw. A change of rank is therefore a hard cut from one frame to the next. Nothing in the widget remembers what was shown before, or when the change happened.

To animate, the button needs three things: the outgoing drawable, the moment the change started, and a flag saying whether a change is running. I keep the outgoing drawable in a new `previousIcon` field, the start time in a `long`, and the flag in a boolean. I use a flag instead of treating a start time of 0 as "idle", because the flag is clearer to read.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, which needs one new import. Uptime is monotonic, so wall-clock adjustments cannot make the elapsed time go negative or jump. The progress function returns 1 when no change is running. Otherwise it returns elapsed time divided by the transition length. Once the elapsed time reaches the length, it clears the flag and drops `previousIcon`, so the drawable is not held longer than needed.

The drawing code for one rank icon would otherwise have to appear twice, once for the outgoing icon and once for the incoming one. I move it into a `drawRankIcon` helper that takes the drawable, the offsets, an alpha and a scale. At scale 1 the helper must produce exactly today's rectangle.

With `w = Math.round(iconSize * scale)` and `h = Math.round(textSize * scale)`, the helper sets left to `centerX + ox - w / 2`. At scale 1 that equals the present `centerX - iconSize / 2 + ox`. It sets top to `bottom + oy + textSize / 2 - h / 2`. At scale 1 the two halves cancel exactly, even for odd sizes, because both are the same integer division. Right and bottom are left plus `w` and top plus `h`, as today.

Take centerX 100 and icon size 20. At scale 1 this still gives left 90 + ox and right 110 + ox, so the existing comment's example stays true. I move that comment into the helper and add that larger scales grow the icon around the same centre.

Alpha is handled the same way the existing code handles the colour filter: it is set only when needed and put back afterwards. The drawables probably come from a cache in `GameState` and may be shared between buttons. A lingering alpha could then leak into other widgets. The helper calls `setAlpha` only when alpha is below 255, and restores 255 straight after the draw. In the settled state alpha is 255, so the drawable is never touched, and a static rank draws exactly as it does today.

I considered calling `mutate()` on the drawable instead. That would change how cached drawables behave elsewhere, and it does not match the set-and-clear pattern the file already uses for `colorFilter`.

Here is a worked example with a 300 ms transition and a pop scale of 1.5. At 150 ms the progress is 0.5. The outgoing icon draws at scale 1 with alpha `Math.round(127.5f)`, which is 128. The incoming icon draws at alpha 128 with scale 1.25. With icon size 20 and centerX 100, the incoming icon is 25 wide and spans 88 + ox to 113 + ox.

At 0 ms the new icon is fully transparent at scale 1.5 and the old one is fully opaque. At 300 ms or later only the new icon remains, opaque at scale 1. Under the present code, the same moment simply shows the new icon at 90 + ox to 110 + ox with no fade.

For the entry point, `setIcon(int)` is used by the stage select and world map screens, and by the widget test with `setIcon(5)`. These calls happen while a screen is built, where an animation on entry would be noise. So `setIcon(int)` keeps its meaning by delegating to a new `setIcon(int, boolean)` with `false`, and screens opt in by passing `true`.

A non-animated call also cancels any running transition and clears `previousIcon`. That way a plain `setIcon` always lands on the final icon at once, which is what callers get today. The animated path starts only when the id actually differs from the previous one and at least one side resolves to a drawable. A 0-to-0 "change" does not start an invisible transition, and re-setting the same rank does not replay the animation.

One edge case is an animated change arriving while another is still running. The current, partly faded-in icon becomes the outgoing one and restarts at full opacity, so there is a small visual jump. I accept this instead of carrying intermediate alpha state, because rank updates arrive rarely and one at a time.

The widget has no hook for requesting a redraw. Its `onDraw(canvas, ox, oy)` signature suggests the game probably redraws every frame, in which case the animation runs by itself. For screens that redraw only on change, I add `isIconTransitionRunning()`, so they can keep drawing until it returns false. It goes through the same progress function, so asking the question also retires a finished transition.

The file header and the `setIcon` comment need mending. The header gains a line about the optional animated change. The note that a rank resource of 0 means no icon must now say that a previous icon may still be fading out, since `onDraw` no longer simply skips the icon step. A test should pin two things. First, `setIcon(5)` with no flag shows the icon with no transition running. Second, an animated change to a different id reports a running transition, and a repeat with the same id does not.

@@ -3,7 +3,8 @@
  * rank icon below the button, then a badge. State overlays are set per state through
  * setStateImage, which passes an explicit size, or setStateImageId, which does not, and
  * setActiveState picks which overlay is drawn. setIcon turns an icon id into a rank drawable via
- * GameResult, and setBadgeVisible toggles the badge.
+ * GameResult and can optionally animate a change by fading the old rank out while the new one pops
+ * in, and setBadgeVisible toggles the badge.
  */
 package com.ralledor.root.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.ralledor.root.GameState;
 import com.ralledor.root.economy.GameResult;
@@ -19,6 +21,12 @@
 	public static final int STATE_COMPLETE = 1;
 	public static final int STATE_BATTLE = 2;
 	public static final int STATE_LOCK = 3;
+	
+	/**
+	 * Length of an animated rank change, and how large the incoming rank starts before it settles.
+	 */
+	protected static final int ICON_TRANSITION_MS = 300;
+	protected static final float ICON_POP_SCALE = 1.5f;
 	
 	/**
 	 * One slot per state constant; only the slot matching activeState is drawn.
@@ -28,6 +36,12 @@
 	protected IconSlot lockIcon = new IconSlot(this);
 	protected int iconId = 0;
 	protected Drawable icon = null;
+	/**
+	 * The rank drawable fading out while a new one pops in; null when no change is running.
+	 */
+	protected Drawable previousIcon = null;
+	protected long iconChangeTime = 0;
+	protected boolean iconTransition = false;
 	
 	/**
 	 * Starts in the battle state, so the battle overlay shows until setActiveState changes it; a
@@ -64,29 +78,65 @@
 			s.draw(canvas, ox, oy);
 		}
 
+		float progress = getIconTransitionProgress();
+		if(previousIcon != null && progress < 1f) {
+			// The outgoing rank fades out at its normal size while the new one pops in.
+			drawRankIcon(canvas, previousIcon, ox, oy, Math.round(255 * (1f - progress)), 1f);
+		}
 		if(icon != null) {
-			Rect bound = getBounds();
-			
-			// The rank icon is centred under the button: with centerX 100 and icon size 20, left
-			// is 90 + ox and right is 110 + ox; its top is the button's bottom and its height is
-			// GameResult's text size.
-			iconBounds.left = bound.centerX() - GameResult.getIconSize() / 2 + ox;
-			iconBounds.top = bound.bottom + oy;
-			iconBounds.right = iconBounds.left + GameResult.getIconSize();
-			iconBounds.bottom = iconBounds.top + GameResult.getTextSize();
-
-			icon.setBounds(iconBounds);
-			// The multiply filter applies only when colorFilter is not -1, and it is cleared after
-			// drawing so it does not stay on the drawable.
-			if(colorFilter != -1) {
-				icon.setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
-			}
-			icon.draw(canvas);
-			if(colorFilter != -1) {
-				icon.clearColorFilter();
-			}
+			drawRankIcon(canvas, icon, ox, oy, Math.round(255 * progress),
+					1f + (ICON_POP_SCALE - 1f) * (1f - progress));
 		}
 		badge.draw(canvas);
+	}
+	
+	protected void drawRankIcon(Canvas canvas, Drawable d, int ox, int oy, int alpha, float scale) {
+		Rect bound = getBounds();
+		int iconSize = GameResult.getIconSize();
+		int textSize = GameResult.getTextSize();
+		int w = Math.round(iconSize * scale);
+		int h = Math.round(textSize * scale);
+		
+		// At scale 1 the rank icon is centred under the button: with centerX 100 and icon size 20,
+		// left is 90 + ox and right is 110 + ox; its top is the button's bottom and its height is
+		// GameResult's text size. Larger scales grow it around the same centre.
+		iconBounds.left = bound.centerX() + ox - w / 2;
+		iconBounds.top = bound.bottom + oy + textSize / 2 - h / 2;
+		iconBounds.right = iconBounds.left + w;
+		iconBounds.bottom = iconBounds.top + h;
+
+		d.setBounds(iconBounds);
+		// The multiply filter applies only when colorFilter is not -1, and alpha only while
+		// fading; both are reset after drawing so they do not stay on the drawable.
+		if(colorFilter != -1) {
+			d.setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
+		}
+		if(alpha < 255) {
+			d.setAlpha(alpha);
+		}
+		d.draw(canvas);
+		if(alpha < 255) {
+			d.setAlpha(255);
+		}
+		if(colorFilter != -1) {
+			d.clearColorFilter();
+		}
+	}
+	
+	/**
+	 * Returns 1 when no rank change is running, otherwise the share of the transition elapsed.
+	 */
+	protected float getIconTransitionProgress() {
+		if(!iconTransition) {
+			return 1f;
+		}
+		long elapsed = SystemClock.uptimeMillis() - iconChangeTime;
+		if(elapsed >= ICON_TRANSITION_MS) {
+			iconTransition = false;
+			previousIcon = null;
+			return 1f;
+		}
+		return (float) elapsed / ICON_TRANSITION_MS;
 	}
 	
 	public void setBadgeVisible(boolean visible) {
@@ -96,9 +146,19 @@
 		activeState = s;
 	}
 	/**
-	 * A rank resource of 0 means no icon, and onDraw then skips the icon step.
+	 * Sets the rank at once, cancelling any running rank change.
 	 */
 	public void setIcon(int iconId) {
+		setIcon(iconId, false);
+	}
+	/**
+	 * A rank resource of 0 means no icon, and onDraw then draws no new rank, though a previous one
+	 * may still be fading out. With animate set and a different id, the old rank fades out while
+	 * the new one pops in; otherwise the new rank shows at once.
+	 */
+	public void setIcon(int iconId, boolean animate) {
+		int oldId = this.iconId;
+		Drawable oldIcon = icon;
 		this.iconId = iconId;
 		int iconRes = GameResult.getRankIcon(iconId);
 		
@@ -107,6 +167,15 @@
 		} else {
 			icon = null;
 		}
+		
+		if(animate && iconId != oldId && (oldIcon != null || icon != null)) {
+			previousIcon = oldIcon;
+			iconChangeTime = SystemClock.uptimeMillis();
+			iconTransition = true;
+		} else {
+			previousIcon = null;
+			iconTransition = false;
+		}
 	}
 	/**
 	 * An unknown type matches no case and changes nothing.
@@ -140,4 +209,10 @@
 	public int getActiveState() {
 		return activeState;
 	}
+	/**
+	 * True while an animated rank change still needs frames to be drawn.
+	 */
+	public boolean isIconTransitionRunning() {
+		return getIconTransitionProgress() < 1f;
+	}
 }
